The contact profile lets people copy an email address with a long press, but the phone number can't be copied at all. Once the number is revealed, the only choice is the dial dialog, so anyone who wants to paste it elsewhere has to retype it. A long press on the phone row should copy the number, just as it does for email.

If the number hasn't been revealed yet, the same long press should fetch it and copy it when it arrives. Short taps must keep working as they do now: reveal first, then the dial dialog.

Right now the email row has a long-press listener, registered at the end of `initData`. It returns early when `mUserInfoBean` is null or has no email. Otherwise it gets the `ClipboardManager`, sets a plain-text clip holding the address, shows the "复制成功" toast, and returns true so no click follows. The phone row has nothing like this. Its only behaviour is the `@OnClick` path for `R.ViewIds.rl_phone` in `onViewClicked`. While `tvPhone` still reads the placeholder "点击查看", a tap calls `getPhone()`. Once the text is a real number, a tap opens the "呼叫" dialog with `ACTION_DIAL`.

The gap is plain from those two paths: a revealed number can be dialled but never copied. Since the row has no long-click listener, a long press probably ends up acting like an ordinary tap, opening the dial dialog again. The user may simply want the number on the clipboard. The email row already sets the expectation that a long press on a contact field copies it, so the phone row should match.

I want one clipboard routine for both rows, not a second copy of the three clipboard lines. I'll move the `ClipboardManager` call, `setPrimaryClip` with `ClipData.newPlainText(null, ...)` and the "复制成功" toast into a small private helper that takes the text. The email listener keeps its guard and its `return true`, and calls the helper with `mUserInfoBean.email`. Its visible behaviour is unchanged: same clip, same toast, same consumed press.

The phone long-press needs to know whether the number is already on screen. The file already treats the text of `tvPhone` as that state: `onViewClicked` compares it with "点击查看". I'll use the same comparison rather than add a separate flag, because a flag could drift out of step with what `getPhone` writes into the view.

If the text is a number, the listener copies it straight away. If it is still the placeholder, copying "点击查看" would be useless. Making the user tap first and then long-press again is clumsy. So the long press starts the same fetch a tap would and copies the result when it arrives. The guard mirrors the email one: with no bean or an empty `mUserInfoBean.phone` nothing happens, and the press is still consumed.

For the fetch, I'll give `getPhone` a boolean parameter instead of writing a second request method. The request, the encrypted `employeeId`, the callback and its error toast all stay shared. The tap path in `onViewClicked` calls it with false, so it behaves exactly as before. The long-press calls it with true.

Inside `onGSuccess`, the copy goes inside the existing `!TextUtils.isEmpty(phone)` block, after the text, colour and `ivRight` updates. An empty number therefore copies nothing and leaves the placeholder, just as today. A non-ok response, or an ok one with null data, still only shows `result.msg` as a toast. The parameter does not have to be final for the anonymous `GJCallback` to read it, since it is never reassigned, but it is marked final anyway. `getPhone` is private, so changing its signature affects nothing outside the class.

Here are two examples. Say the detail response has a non-empty `phone`, so the row shows "点击查看" in blue. Today a long press on it probably behaves like a tap: it fetches the number and shows it, but the clipboard stays untouched. With the new listener, the same long press fetches the number. If the second endpoint returns "021-12345678" in `result.data.data`, the row shows it in dark grey with the arrow visible. The clipboard then holds "021-12345678" and the "复制成功" toast appears. A second example: the row already shows "021-12345678". Today a long press probably opens the "呼叫" dialog. Now it copies "021-12345678" and consumes the press, so no dialog opens; a short tap still opens it.

Edge cases. Several long presses on the placeholder before the response arrives each start a request, and each successful reply copies the same number. That is harmless and no worse than repeated taps today. If a tap and a long press are both in flight, the tap's request copies nothing, and the long press's request copies once. There are also comments to fix. The one in `setData` says only `onViewClicked` compares against the placeholder, which stops being true. The Javadoc on `getPhone` should describe the new parameter. The class header should mention the long-press copy for both rows.

A test should check four things. A long press on a revealed number puts exactly that text on the clipboard and opens no dial dialog. A long press on the placeholder results, after a successful fetch with a non-empty number, in the view showing the number and the clipboard holding it. An empty fetched number leaves the placeholder and the clipboard unchanged. A short tap on the placeholder still fetches without copying.

@@ -4,8 +4,10 @@
  * setData fills the name, sex icon, avatars, phone, email, record and organization rows, keeping
  * the bean for the click handlers. The phone row first shows a "tap to view" placeholder; tapping
  * it runs getPhone, which fetches the number from a second endpoint and puts it in place of the
- * placeholder, so later taps offer to dial instead. Failures from the detail request go to the
- * result panel, and failures from the phone request go to a toast.
+ * placeholder, so later taps offer to dial instead. Long-pressing the email or phone row copies its
+ * text; a long press on the phone placeholder fetches the number first and copies it on arrival.
+ * Failures from the detail request go to the result panel, and failures from the phone request go
+ * to a toast.
  */
 package cn.ellazo.torrenix.cstore.module.addressbook;
 
@@ -137,13 +139,40 @@
                 if (mUserInfoBean == null || TextUtils.isEmpty(mUserInfoBean.email)) {
                     return true;
                 }
-                ClipboardManager systemService = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                systemService.setPrimaryClip(ClipData.newPlainText(null, mUserInfoBean.email));
-                // The toast reads "Copied".
-                showToast("复制成功");
+                copyToClipboard(mUserInfoBean.email);
                 return true;
             }
         });
+        // Long-press on the phone row copies the number. While the row still shows the
+        // placeholder, the number is fetched first and copied once it arrives; a short click keeps
+        // its own behaviour in onViewClicked, and returning true keeps the two apart.
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the detail arrives, or when there is no phone, nothing is copied, but the
+                // press is still consumed.
+                if (mUserInfoBean == null || TextUtils.isEmpty(mUserInfoBean.phone)) {
+                    return true;
+                }
+                String telPhone = tvPhone.getText().toString();
+                if (TextUtils.equals("点击查看", telPhone)) {
+                    getPhone(true);
+                } else {
+                    copyToClipboard(telPhone);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager systemService = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        systemService.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast reads "Copied".
+        showToast("复制成功");
     }
 
     /**
@@ -187,8 +216,8 @@
                 R.drawable.icon_memberhead);
         if (!TextUtils.isEmpty(userInfoBean.phone)) {
             // The number itself is not shown yet: the blue "tap to view" text is a marker that
-            // onViewClicked compares against, so the two strings must stay identical. The arrow
-            // stays hidden until getPhone fills in a number.
+            // onViewClicked and the phone long-press listener compare against, so the strings must
+            // stay identical. The arrow stays hidden until getPhone fills in a number.
             tvPhone.setText("点击查看");
             tvPhone.setTextColor(Color.parseColor("#1990FF"));
             rlPhone.setVisibility(View.VISIBLE);
@@ -286,7 +315,7 @@
                 // number has not been fetched yet.
                 String telPhone = tvPhone.getText().toString();
                 if (TextUtils.equals("点击查看", telPhone)) {
-                    getPhone();
+                    getPhone(false);
                 } else {
                     // Once the number is shown, a dialog offers "Call"; ACTION_DIAL only opens the
                     // dialer with the number filled in and does not place the call.
@@ -320,9 +349,10 @@
      * Sends the same encrypted id to the phone endpoint. On success, the number arrives in the
      * nested data field of the returned bean. An empty number leaves the placeholder in place, so
      * the next tap fetches again. An ok response with null data, or any non-ok response, shows
-     * result.msg as a toast.
+     * result.msg as a toast. When copyWhenLoaded is true, a non-empty fetched number is also copied
+     * to the clipboard; an empty one copies nothing.
      */
-    private void getPhone() {
+    private void getPhone(final boolean copyWhenLoaded) {
         String userId = AESUtil.encrypt(employeeId, "YOUR_AES_KEY_16B");
         GetRequest request = GHttp.get("/digitalstore/api/combine/contacts/findUserPhone")
                 .tag(this).params("employeeId", userId);
@@ -338,6 +368,11 @@
                         tvPhone.setText(phone);
                         tvPhone.setTextColor(Color.parseColor("#404040"));
                         ivRight.setVisibility(View.VISIBLE);
+                        // A long press that triggered the fetch gets the number on the clipboard
+                        // as soon as it is shown.
+                        if (copyWhenLoaded) {
+                            copyToClipboard(phone);
+                        }
                     }
                 } else {
                     showToast(result.msg);
